Several booking-request tests read "the latest dialog" from Robolectric right after a click, without making sure that click opened anything. Robolectric keeps returning the last dialog ever shown, so when the expected dialog never appears these checks quietly work on an older window. The success messages, the discard confirmation and the sync dialog on recovery are all affected. The tests should fail clearly whenever the expected dialog does not open. The discard confirmation and the lodging dialog should also be shown to stay open when the comments say they do.

The booking-request tests use two Robolectric lookups to reach dialogs: ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog. Both return the most recent dialog Robolectric saw shown in the test, whether or not it is still open and whether or not the action just performed produced it. The tests call them straight after a performClick and treat the result as "the dialog this click opened". That assumption is never checked.

The clearest case is recovery in descartarYRecuperar. After the recover button is clicked, the test stores ShadowDialog.getLatestDialog() in sincronizando and then waits for !sincronizando.isShowing(). Earlier in the same test the discard confirmation was shown as an alert and its positive button was pressed. If recovery ever stopped showing a sync dialog, the latest dialog would still be that old confirmation, or some other earlier window. It is already dismissed, so isShowing() is false. The wait would end at once and the test would go on to read ConcentradorConsultas.getSolicitudVer while the sync may still be running. The check that the sync dialog closes would pass without any sync dialog.

The discard step has the same weakness the other way round. It presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() without checking that the discard click opened a confirmation. If the click discarded immediately, the test would press a button on whatever alert came before, or crash on null. Nothing shows that discarding really waits for the user to confirm.

The two conversion tests read the success message from shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). In pasarAReservaEligiendoAlojamientos the lodging picker is shown first. If no success alert appeared, the lookup could return an earlier alert, and the failure would show up as a confusing message mismatch or null. It would not say that no alert was shown. The picker itself is taken with ShadowDialog.getLatestDialog() after the convert click, and the comment says the failed accept "leaves the dialog open for a second try", but nothing asserts the dialog is showing at either point.

The fix I want is small and local. Before each click that should open a dialog, the test records what Robolectric reports as the latest dialog of the relevant kind. After the click it reads the latest again and requires a non-null dialog that is not the same object as the one recorded. I put this in one generic helper, abierto(antes, despues). It asserts assertNotNull(despues) and assertNotSame(antes, despues) and returns despues. Because it is generic over D extends Dialog, the same helper gives back an AlertDialog when fed alerts, so getButton and shadowOf(...).getMessage() keep their types. With plain dialogs it gives back a Dialog.

I considered resetting Robolectric's dialog tracking before each click instead. A reset would make a stale lookup return null, so a missing dialog would show up as an NPE. That wipes global shadow state in the middle of a test, though, and gives a less direct failure. Comparing with the dialog recorded just before is explicit and leaves Robolectric's state alone.

I also considered checking dialog types, for example that the sync dialog is not an AlertDialog. That guesses at how the app builds its dialogs, which the test should not depend on. Object identity against the dialog seen just before the action depends only on the action having opened something new. That is exactly the claim the comments make.

Where the comments say a dialog stays open, I add an isShowing() assertion. The lodging picker must be showing right after the convert click. It must still be showing after accepting with every box cleared, which is what "leaves the dialog open for a second try" promises. The discard confirmation must be showing when it is found. I also add one check that follows from "Discarding needs the positive button": while the confirmation is open, the server state of the request is still 2. The test has already waited for state 2 just before, so this only fails if the click discarded without confirmation.

For the sync dialog on recovery I require only that it is new. I do not require that it is still showing when found, because recovery is asynchronous and might close it quickly. The existing wait for it to close stays as it is, and it now waits on the right window.

Here is an example with the new lines. In pasarAReservaConUnAlojamiento no alert has been shown before the convert click, so avisoAntes is null. The conversion shows its success alert X. abierto(null, X) passes both checks and returns X, and the message is compared with pasarAReservaUnoOK as before. The outcome on a correct app is unchanged.

In descartarYRecuperar the confirmation C is the latest dialog when antesDeRecuperar is recorded. Suppose recovery opens sync dialog S. Then abierto(C, S) returns S, and the wait runs until S closes, as intended. Under the present lines, if recovery opened nothing, sincronizando would be C, which is already closed, and the wait would pass at once. Under the new lines abierto(C, C) fails on assertNotSame right at the recover step.

The changes needed are these. Two imports: android.app.AlertDialog for the typed alert variables and the static assertNotSame. The helper, placed with the other static helpers after estadoEnServidor. A recorded "before" dialog ahead of each relevant click in the conversion and discard tests, and the new isShowing and state assertions. The comments beside those steps explain why the before value is kept. The header gains a sentence describing the convention. No check is dropped or loosened, and callers of solicitud, lista and ver see no change because those helpers stay the same.

What the sharpened tests pin down is this. Every click the comments describe as opening a dialog does open a new one. The success message comes from the alert the conversion showed. The discard confirmation is open and nothing is discarded before it is confirmed. The lodging picker stays open after a rejected accept. The recovery wait is tied to a dialog recovery really opened.

@@ -6,13 +6,16 @@
  * booking, and 0 once it is discarded. Robolectric does not carry results between activities, so
  * the tests hand each finished screen's result to its parent with receiveResult to see the parent
  * refresh. The badge drawable and the notification with VerSolicitudActivity.ID_NOTIFICATION
- * follow the unread requests kept in UsuarioSingleton.
+ * follow the unread requests kept in UsuarioSingleton. Robolectric only remembers the latest dialog
+ * ever shown, so before each action that should open one the tests note the latest dialog and then
+ * require a different one afterwards, instead of checking a window an earlier step left behind.
  */
 package com.drasarix.appreserva;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -97,6 +101,20 @@
         return backend.store.solicitud.buscar(id).optInt("n_estado");
     }
 
+    /**
+     * The dialog an action opened, given the one Robolectric reported as latest just before it.
+     * ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog keep returning the
+     * last dialog ever shown, so reading them after an action that showed nothing hands back an
+     * older window, often one already dismissed. Checks on that window test the wrong step:
+     * waiting for it to close ends at once and its buttons belong to another screen. Requiring a
+     * dialog that is not the earlier one makes a missing dialog fail here.
+     */
+    static <D extends Dialog> D abierto(D antes, D despues) {
+        assertNotNull(despues);
+        assertNotSame(antes, despues);
+        return despues;
+    }
+
     @Test
     public void leerUnaSolicitudLaMarcaLeidaYLlamaAlTelefono() throws Exception {
         Store.Usuario u = cuenta(4);
@@ -141,7 +159,10 @@
         VerSolicitudActivity ver = ver(lista, id);
         esperar(() -> estadoEnServidor(id) == 2);
         otroSegundo();
-        // With a single lodging the button converts at once, with no lodging dialog.
+        // With a single lodging the button converts at once, with no lodging dialog. The alert
+        // shown before the click is kept so the success message below is read from the alert the
+        // conversion opens and not from an older one.
+        AlertDialog avisoAntes = ShadowAlertDialog.getLatestAlertDialog();
         ver.findViewById(R.id.botonPasarAReserva).performClick();
         esperar(ver::isFinishing);
         // After conversion the request holds state 3 on the server, and exactly one booking
@@ -163,7 +184,8 @@
         assertEquals("ana@correo.example", r.getString("v_email_c1"));
         // A link row joins the account's first lodging to the new booking.
         assertNotNull(backend.store.alojamientoReserva.buscar(alojamiento(u, 0), r.getInt("n_id")));
-        assertEquals(ver.getString(R.string.pasarAReservaUnoOK), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog aviso = abierto(avisoAntes, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ver.getString(R.string.pasarAReservaUnoOK), shadowOf(aviso).getMessage());
         // The request screens close back to the bookings list, which shows the new booking.
         shadowOf(lista).receiveResult(ver.getIntent(), shadowOf(ver).getResultCode(), shadowOf(ver).getResultIntent());
         // The list is finished and its result is passed on to the main screen, whose list must
@@ -181,10 +203,13 @@
         VerSolicitudActivity ver = ver(lista(u), id);
         esperar(() -> estadoEnServidor(id) == 2);
         otroSegundo();
+        Dialog antes = ShadowDialog.getLatestDialog();
         ver.findViewById(R.id.botonPasarAReserva).performClick();
         // With two lodgings, converting opens a dialog of checkboxes tagged with lodging ids, and
-        // only the request's own lodging starts checked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // only the request's own lodging starts checked. The dialog must be a new one and showing,
+        // since the latest dialog Robolectric remembers could otherwise be one shown earlier.
+        Dialog dialog = abierto(antes, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         ViewGroup checks = dialog.findViewById(R.id.panelChecksAlojamientos);
         CheckBox primero = checks.findViewWithTag(alojamiento(u, 0));
         CheckBox segundo = checks.findViewWithTag(alojamiento(u, 1));
@@ -196,11 +221,14 @@
         // the dialog open for a second try.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.seleccionarAlojamientosError).getVisibility());
         assertTrue(backend.store.reserva.de(u.id).isEmpty());
+        assertTrue(dialog.isShowing());
 
         primero.setChecked(true);
         segundo.setChecked(true);
         // Both boxes checked give one booking linked to both lodgings, and the message switches
-        // from pasarAReservaUnoOK to pasarAReservaOK.
+        // from pasarAReservaUnoOK to pasarAReservaOK. The alert shown before accepting is kept so
+        // the message is read from the alert the conversion opens.
+        AlertDialog avisoAntes = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.btnAceptar).performClick();
         esperar(ver::isFinishing);
         JSONObject r = backend.store.reserva.de(u.id).get(0);
@@ -209,7 +237,8 @@
         assertNotNull(backend.store.alojamientoReserva.buscar(alojamiento(u, 0), r.getInt("n_id")));
         assertNotNull(backend.store.alojamientoReserva.buscar(alojamiento(u, 1), r.getInt("n_id")));
         assertEquals(3, estadoEnServidor(id));
-        assertEquals(ver.getString(R.string.pasarAReservaOK), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog aviso = abierto(avisoAntes, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ver.getString(R.string.pasarAReservaOK), shadowOf(aviso).getMessage());
     }
 
     @Test
@@ -220,10 +249,15 @@
         VerSolicitudActivity ver = ver(lista, id);
         esperar(() -> estadoEnServidor(id) == 2);
         otroSegundo();
+        AlertDialog alertaAntes = ShadowAlertDialog.getLatestAlertDialog();
         ver.findViewById(R.id.botonDescartar).performClick();
-        // Discarding needs the positive button of a confirmation alert. The screen then closes and
-        // the server state becomes 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Discarding needs the positive button of a confirmation alert, which must be a new alert
+        // opened by the click and still showing. Until it is confirmed the request keeps state 2.
+        // The screen then closes and the server state becomes 0.
+        AlertDialog confirmar = abierto(alertaAntes, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(confirmar.isShowing());
+        assertEquals(2, estadoEnServidor(id));
+        confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(ver::isFinishing);
         assertEquals(0, estadoEnServidor(id));
 
@@ -237,8 +271,12 @@
         // sync runs.
         assertEquals(View.GONE, otra.findViewById(R.id.botonPasarAReserva).getVisibility());
         otroSegundo();
+        Dialog antesDeRecuperar = ShadowDialog.getLatestDialog();
         otra.findViewById(R.id.botonRecuperar).performClick();
-        Dialog sincronizando = ShadowDialog.getLatestDialog();
+        // The sync dialog must be a new one. Otherwise the latest dialog would be an earlier,
+        // already closed one, such as the discard confirmation, and the wait for the sync dialog
+        // to close below would end at once.
+        Dialog sincronizando = abierto(antesDeRecuperar, ShadowDialog.getLatestDialog());
         esperar(() -> estadoEnServidor(id) == 2);
         // The wait covers both the server state returning to 2 and the sync dialog closing, so the
         // local copy read by ConcentradorConsultas also holds 2.
